The `Screen` test driver promises clicks and text input as a user makes them, yet it acts on controls that a user cannot operate. A click or toggle on a disabled control still runs its handler, so a job test can pass although the app blocks that step. Text that a field refuses is dropped silently. Apart from waiting for a text to appear, the driver fails at once if the control is not there yet. Every interaction should wait until its control is present and, except for scrolling, enabled. If that never happens, it should fail with a message saying what was wrong.

The weakness is in how `click`, `clickAfter` and `toggle` fire a control. Each of them finds a semantics node, takes its `SemanticsActions.OnClick` and invokes the action directly. No pointer event is involved, so nothing between the test and the handler asks whether the control accepts input. In Compose a disabled clickable keeps its `OnClick` action in the semantics tree and only gains the `SemanticsProperties.Disabled` marker. Invoking the action therefore runs the handler that a real tap would never reach.

That matters because the class comment promises clicks and text input as a user makes them. Suppose a form has a "Speichern" button that stays disabled until the input is valid. Today `click("Speichern")` finds the label, walks up to the first node with `OnClick`, invokes it and saves the invalid form. A test of that form would pass even though a user is stuck on the screen.

There is a second side to the same problem, which is timing. `click` waits for the text through `waitFor`, but then calls `first` on the ancestors, so a label that appears before its clickable ends in a `NoSuchElementException` without any screen content. `toggle` and `scroll` settle once and then index into the filtered nodes. With no switch on screen yet, `toggle(0)` throws an index error instead of waiting. If I only added a check for `Disabled`, I would add one more immediate failure of this sort, for instance for a button that becomes enabled when a load finishes.

So the rule I want is that an interaction waits for a usable control in the same way that `waitFor` waits for a text. I take the existing loop of 400 rounds out of `waitFor` and put it into a private `poll`, which settles, asks a lookup for a node and returns null if the lookup never gives one. `waitFor` then becomes one call to `poll` with the same lookup and the same message, so callers that wait for a text get the same node or the same failure as before.

On top of that, `waitForEnabled` accepts the result of a lookup only if `enabled` holds for it. The lookup has to run again in every round. A `SemanticsNode` reads its configuration when it is created, so holding on to the first node and asking it repeatedly could keep reporting a state that is already out of date. Passing the lookup as a lambda also keeps each function's own way of choosing its target in one place.

I considered sending real touch events to the node's position instead. That would respect the disabled state by itself, but it depends on bounds, on overlapping windows and on content that is scrolled out of view. Tests that click something further down a long screen today would probably have to scroll first. Reading the `Disabled` marker closes the gap while every control that can be clicked now stays clickable.

The choice of the target must not shift. When the nearest clickable ancestor is disabled, `click` has to wait for that one and not fall through to an enabled container further up, because that would press something the test did not mean. The same goes for `clickAfter`, where the first clickable after the text is still the target, enabled or not. In `toggle` the disabled switches keep counting towards `index`. If they were filtered out first, `toggle(0)` could flip a different switch from the one it addresses today.

`clickAfter` currently walks the tree twice, once to find the text and once to find that node again by its `id`. If the id were ever missing, `indexOfFirst` would give -1 and the search would start at the very first node. One walk with `dropWhile` up to the label and `drop(1)` past it gives the same target in the normal case, and an empty list when the text is absent, which `poll` simply treats as not there yet.

Text input needs slightly more. `type` reads `SemanticsActions.SetText` from whatever node carries the label and ignores the Boolean that the action returns. A read-only field is not necessarily marked as disabled, but it can refuse the text by returning false, and then the test carries on with the old value. I wait for an enabled node that has `SetText`, and I wrap the invocation in `check`, so that a refusal fails with the name of the field. For a normal call such as `type("Menge in Gramm", "50")` the action returns true and the field ends up with 50, as it does now.

`scroll` gets the waiting but not the enabled check. A list that has no `ScrollBy` action cannot be found in the first place, and I see no reason to refuse a scrollable node because of a marker meant for taps. A call like `scroll(600f)` on a list that is already there still settles once, scrolls and settles again.

The failure text should tell the two cases apart. With the disabled "Speichern" button, the present lines run the handler and return normally. The new lines wait and then fail with `only a disabled clickable "Speichern" on screen:` followed by the texts. If the button is absent, the message starts with `no clickable "Speichern"` instead. Both are `IllegalStateException`s from `error`, like the one from `waitFor`. The cost is that a wrong index or a missing clickable fails only after the full wait, which is acceptable because it happens only in tests that fail anyway.

All public names, parameters and defaults stay, so the job tests need no change unless one of them relies on pressing a disabled control, and that would be worth knowing. A test for the driver itself should pin down that clicking a disabled button leaves its handler uncalled, that a button enabled after a delay is clicked once, and that `toggle` keeps counting disabled switches.

@@ -23,7 +23,8 @@
 
 /**
  * MainActivity started by the host, driven through its semantics tree on the main looper (the app's own
- * dispatchers stay in place): texts, clicks and text input as a user makes them.
+ * dispatchers stay in place): texts, clicks and text input as a user makes them. A control that is missing or
+ * disabled is waited for, and the test fails if it stays that way.
  */
 class Screen {
     init {
@@ -62,6 +63,12 @@
 
     fun texts(): List<String> = nodes().map(::label).filter { it.isNotEmpty() }
 
+    private fun labelled(text: String, index: Int): SemanticsNode? =
+        nodes().filter { label(it).contains(text) }.getOrNull(index)
+
+    /** A disabled control keeps its actions in the tree: invoked, they run the handler that a user's tap does not reach. */
+    private fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
     fun settle() {
         for (i in 0 until 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -71,43 +78,55 @@
         }
     }
 
-    /** Waits until a node's text contains [text]; returns that node. */
-    fun waitFor(text: String, index: Int = 0): SemanticsNode {
+    /** Settles and asks [find] again until it gives a node; null if it never does. */
+    private fun poll(find: () -> SemanticsNode?): SemanticsNode? {
         for (i in 0 until 400) {
             settle()
-            nodes().filter { label(it).contains(text) }.getOrNull(index)?.let { return it }
+            find()?.let { return it }
         }
-        error("no \"$text\" on screen: ${texts()}")
+        return null
     }
 
-    fun click(text: String, index: Int = 0) {
-        val node = waitFor(text, index)
-        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /** Waits until a node's text contains [text]; returns that node. */
+    fun waitFor(text: String, index: Int = 0): SemanticsNode =
+        poll { labelled(text, index) } ?: error("no \"$text\" on screen: ${texts()}")
+
+    /** Waits until [find] gives a control that is enabled; [what] names it in the failure. */
+    private fun waitForEnabled(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        poll { find()?.takeIf(::enabled) }
+            ?: error("${if (find() == null) "no" else "only a disabled"} $what on screen: ${texts()}")
+
+    private fun press(target: SemanticsNode) {
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Clicks the first clickable node that follows the node with [text] (an icon button beside it). */
-    fun clickAfter(text: String) {
-        val node = waitFor(text)
-        val all = nodes()
-        val target = all.drop(all.indexOfFirst { it.id == node.id } + 1).first { SemanticsActions.OnClick in it.config }
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+    /** Clicks the node with [text], or the nearest clickable around it, once that is enabled. */
+    fun click(text: String, index: Int = 0) {
+        press(waitForEnabled("clickable \"$text\"") {
+            generateSequence(labelled(text, index)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        })
     }
 
-    /** Flips the [index]th switch or checkbox on screen. */
-    fun toggle(index: Int) {
-        settle()
-        val node = nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+    /** Clicks the first clickable node that follows the node with [text] (an icon button beside it), once it is enabled. */
+    fun clickAfter(text: String) {
+        press(waitForEnabled("clickable after \"$text\"") {
+            nodes().dropWhile { !label(it).contains(text) }.drop(1).firstOrNull { SemanticsActions.OnClick in it.config }
+        })
     }
 
-    /** Scrolls the [index]th scrollable list by [dy] pixels. */
+    /** Flips the [index]th switch or checkbox on screen once it is enabled; disabled ones count too. */
+    fun toggle(index: Int) {
+        press(waitForEnabled("toggle $index") {
+            nodes().filter { SemanticsProperties.ToggleableState in it.config }.getOrNull(index)
+        })
+    }
+
+    /** Scrolls the [index]th scrollable list by [dy] pixels once it is there. */
     fun scroll(dy: Float, index: Int = 0) {
-        settle()
-        nodes().filter { SemanticsActions.ScrollBy in it.config }[index].config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        val list = poll { nodes().filter { SemanticsActions.ScrollBy in it.config }.getOrNull(index) }
+            ?: error("no scrollable list $index on screen: ${texts()}")
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         settle()
     }
 
@@ -115,8 +134,11 @@
     fun editableText(field: String): String? = waitFor(field).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     fun type(field: String, value: String, index: Int = 0) {
-        val node = waitFor(field, index)
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = waitForEnabled("field \"$field\"") {
+            labelled(field, index)?.takeIf { SemanticsActions.SetText in it.config }
+        }
+        // a read-only field refuses the text by its result alone
+        check(node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))) { "\"$field\" takes no text" }
         settle()
     }
 }
